When the course selection screen opens in nearby mode with no known location, it shows the loader and waits for a location fix before searching. If no fix ever comes, for example because location permission is refused, the provider fails or GPS cannot get a fix, the spinner turns forever over an empty list and the user cannot tell whether anything is happening. The nearby wait should give up showing the loader after a fixed, reasonable time, and at once if the location stream fails. A fix that arrives later should still load nearby courses as it does today.

When the list is empty and the mode is nearby, onResume clears the list, sets waitingLocation, shows the loader, subscribes to location updates, asks for permission, and then calls onStatusChange with NEARBY_COURSES. In that branch, if currentLocation is still null, the only thing that happens is waitingLocation = true. The loader is hidden only by the fetch callbacks, and a fetch only starts from onLocationUpdateReceived once an accepted fix arrives. The comment next to the permission request says so directly: a failing request is only printed, and the loader stays on until a location or a result arrives.

So the loader has no end on the path where no location ever arrives. onErrorLocation only logs, and its comment says the status, the flag and currentLocation stay unchanged. Nothing in it touches the view. A terminated location stream and a stream that never emits both leave the spinner up. There is also a quieter case: onLocationUpdateReceived drops any fix whose recorded update time is a second or more away from now. A provider that only hands out old cached fixes therefore never gets past that check, and the wait never ends.

What I want is a bounded wait. I start a timer when the NEARBY branch decides to defer the fetch because currentLocation is null. If no accepted fix arrives within LOCATION_WAIT_TIMEOUT_SECONDS, which I set to 15 next to SEARCH_RADIUS, the loader is hidden. waitingLocation stays set. That matters: a fix that shows up after the timeout still passes through the existing if (waitingLocation) block and fetches nearby courses. fetchNearbyCourses shows the loader again for the duration of that request. The timeout only removes the misleading spinner. It does not give up on location altogether.

I considered starting the timer in onResume, since that is the only place that shows the loader before waiting. But onResume reaches the wait through onStatusChange, and the null-location branch of NEARBY_COURSES is the one place that knows the fetch is being deferred. Putting the start there keeps the timer next to the decision it bounds. If the toggle switches to NEARBY without a fix and no loader is visible, a timeout that hides an invisible loader costs nothing.

The timer itself is Observable.timer with TimeUnit.SECONDS, observed on mainThread() because the handler touches the view. The only new import is java.util.concurrent.TimeUnit. I track it the way subscriptionLocation is tracked: a dedicated subscriptionLocationTimeout field plus addSubscriptions. Cancelling means subscriptionsHolder.remove, which in RxJava 1 also unsubscribes. onDestroy's clear() then covers it with no extra code, and the field comment on subscriptionsHolder gets the timeout added to its list. I did not keep it outside the holder as subscriptionSearchByName is kept, because then onDestroy would need another manual unsubscribe. The remove-then-add pattern already exists in subscribeToUserCurrentLocation.

Cancellation points follow from what ends the wait. An accepted fix ends it, so inside the if (waitingLocation) block of onLocationUpdateReceived I cancel before clearing the flag and fetching. A mode change ends it, so onStatusChange calls cancelLocationTimeout() before the switch. The NEARBY branch then starts a fresh timer only when it still has no fix. A second onResume therefore restarts the timer instead of stacking another one, and switching to recent or name search kills a pending timeout. The same holds for switching to NEARBY when a location is already known and the fetch runs immediately.

A location error also ends the wait, because an Rx stream that signals onError emits nothing more until onResume resubscribes. Waiting out the rest of the timer there makes no sense, so onErrorLocation cancels the timer and gives up on the loader at once. It still leaves status, flag and currentLocation alone, and I rewrite its comment to say that and why.

Deciding whether to hide the loader is the delicate part, because the loader is shared. onCourseClicked shows it for a course download, and the fetch paths show it for their requests. I put the decision in one helper, hideLoaderWhileWaitingLocation, that both the timeout and the error path call. It hides only when waitingLocation is still true, currentStatus is NEARBY, and view.isListCoursesEmpty(). The empty-list condition is what protects a download, since an empty list cannot be clicked. On the onResume path the list was just cleared, so the condition holds exactly where the stuck spinner happens. The status check means a wait left behind in another mode never hides a loader that loadRecentCourses or a name search owns, although the cancel on mode change should already prevent that.

The timeout handler cancels its own subscription first, so the field does not point at a finished timer and the holder does not keep it. Unsubscribing from inside onNext is safe in RxJava 1, and the trailing completion is then ignored. The timer's error callback only logs. A plain timer should never error, and routing that into onErrorLocation would log a misleading location message.

Here is one concrete case. The user refuses location permission and opens the screen fresh. Today: status NEARBY, currentLocation null, waitingLocation true, loader shown, and the loader never hides. With the change, the same start arms a 15-second timer. At 15 seconds waitingLocation is still true, status is NEARBY and the list is empty, so the loader hides and the user sees the empty list with the mode toggles usable. If they later grant permission and a fix arrives, the block in onLocationUpdateReceived still fetches.

Another case: a fix arrives 4 seconds after opening. Today this fetches nearby courses. With the change, the timer is cancelled inside the if (waitingLocation) block, waitingLocation is cleared, and the fetch proceeds exactly as before, so nothing visible changes. When the user moves more than 200 meters in NEARBY with a known location, the flag is set and cleared in the same callback. The cancel there finds no timer and does nothing.

Beyond the two new fields and four new methods, the comments on the permission request, on the NEARBY branch of onStatusChange and on the flag-clearing block in onLocationUpdateReceived need updating so none of them keeps claiming the loader waits indefinitely. Nothing the fragment uses changes. The constructor signature, the lifecycle methods, onSearchTextViewChangeEvent and currentStatus stay as they are.

For tests, I would use a test scheduler, or drive onLocationWaitTimedOut directly, and check these. Hide is called once after the timeout when status is NEARBY, the flag is set and the list is empty. Hide is not called when the list is non-empty, which covers the download case. An accepted fix before the timeout cancels it, so no later hide happens. Switching to RECENT_COURSES cancels it. onErrorLocation hides immediately under the same conditions. A fix after the timeout still calls fetchNearbyCourses exactly once.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,10 +95,17 @@
     private boolean                waitingLocation;
 
     /**
-     * clear() in onDestroy unsubscribes every held subscription: the location stream, nearby
-     * searches and course downloads.
+     * clear() in onDestroy unsubscribes every held subscription: the location stream, the location
+     * wait timeout, nearby searches and course downloads.
      */
     CompositeSubscription          subscriptionsHolder = new CompositeSubscription();
+
+    /**
+     * Pending wait for the first location fix in NEARBY mode. Tracked like subscriptionLocation,
+     * so a new wait replaces the old one and an accepted fix, a location error or a mode change
+     * can cancel it.
+     */
+    private Subscription           subscriptionLocationTimeout;
 
     NavigationController           navigationController;
     ToolbarController              toolbarController;
@@ -125,6 +133,12 @@
      * Passed unchanged as the radius to both nearby search backends.
      */
     private static final int       SEARCH_RADIUS       = 25;
+
+    /**
+     * Seconds to wait for an accepted location fix in NEARBY mode before the loader is hidden.
+     * waitingLocation stays set, so a fix that arrives later still fetches nearby courses.
+     */
+    private static final int       LOCATION_WAIT_TIMEOUT_SECONDS = 15;
 
     /**
      * ---------------
@@ -203,7 +217,7 @@
             subscribeToUserCurrentLocation();
             try {
                 // A failing permission request is only printed; the loader stays on until a
-                // location or a result arrives.
+                // location or a result arrives, or until the location wait times out.
                 locationProvider.requestLocationPermission(view.getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,6 +280,9 @@
     @Override public void onStatusChange(MrpToggleCourseButton.State statusSelected)
     {
         Logger.d(getClass(), "On status change - new status: " + statusSelected);
+        // Any mode change ends a pending location wait; the NEARBY branch starts a new one when
+        // it still has no fix.
+        cancelLocationTimeout();
         // Analytics fire only on a real mode change, because each branch compares against
         // currentStatus before overwriting it.
         switch (statusSelected) {
@@ -275,9 +292,11 @@
                 }
                 currentStatus = Status.NEARBY;
                 // With no fix yet, the fetch is deferred by setting the flag;
-                // onLocationUpdateReceived fetches once the next accepted update arrives.
+                // onLocationUpdateReceived fetches once the next accepted update arrives. The
+                // timeout hides the loader if that update takes too long.
                 if (currentLocation == null) {
                     waitingLocation = true;
+                    startLocationTimeout();
                 } else {
                     waitingLocation = false;
                     fetchNearbyCourses(currentLocation);
@@ -383,8 +402,55 @@
 
     void onErrorLocation(Throwable throwable)
     {
-        // Errors are only logged; the status, the flag and currentLocation stay unchanged.
+        // The status, the flag and currentLocation stay unchanged, so a later resubscription can
+        // still fetch. The stream has ended, so the wait is given up at once instead of at the
+        // timeout.
         Logger.e(getClass(), "Error retrieving user location", throwable);
+        cancelLocationTimeout();
+        hideLoaderWhileWaitingLocation();
+    }
+
+    void startLocationTimeout()
+    {
+        // Replaces any earlier wait, so only one timeout is pending at a time. Delivered on the
+        // main thread because the handler touches the view.
+        cancelLocationTimeout();
+        subscriptionLocationTimeout = Observable.timer(LOCATION_WAIT_TIMEOUT_SECONDS,
+                                                       TimeUnit.SECONDS)
+                                                .observeOn(mainThread())
+                                                .subscribe(this::onLocationWaitTimedOut,
+                                                           throwable -> Logger.e(getClass(),
+                                                                                 "Error in location wait timeout",
+                                                                                 throwable));
+        addSubscriptions(subscriptionLocationTimeout);
+    }
+
+    void cancelLocationTimeout()
+    {
+        // Removing from the holder also unsubscribes, like subscriptionLocation.
+        if (subscriptionLocationTimeout != null) {
+            subscriptionsHolder.remove(subscriptionLocationTimeout);
+            subscriptionLocationTimeout = null;
+        }
+    }
+
+    void onLocationWaitTimedOut(Long tick)
+    {
+        Logger.d(getClass(), "No location fix within " + LOCATION_WAIT_TIMEOUT_SECONDS
+                             + " seconds");
+        cancelLocationTimeout();
+        hideLoaderWhileWaitingLocation();
+    }
+
+    void hideLoaderWhileWaitingLocation()
+    {
+        // Only a NEARBY wait over an empty list is given up, so a loader shown for a course
+        // download is left alone. waitingLocation stays set, so a later fix still fetches.
+        if (waitingLocation
+            && (currentStatus == Status.NEARBY)
+            && view.isListCoursesEmpty()) {
+            view.hideLoader();
+        }
     }
 
     void onLocationUpdateReceived(Location location)
@@ -415,7 +481,8 @@
             view.setUserLocation(currentLocation);
             if (waitingLocation) {
                 // The flag is cleared before fetching, so each pending request causes exactly one
-                // nearby fetch.
+                // nearby fetch. The fix ends the wait, so a pending timeout is cancelled.
+                cancelLocationTimeout();
                 waitingLocation = false;
                 fetchNearbyCourses(currentLocation);
             }
